Tapping the tags on a swipe card always searches for the card's whole tags text. When that text names several tags separated by commas, semicolons or the Chinese list comma, the user cannot search for just one of them, and the combined search is rarely what they meant.

A tap on such a card should let the user pick a single tag, with the complete text still offered as the first choice. Repeated tags should be offered once. Cards with only one tag should search immediately, exactly as they do today. The tags text displayed on the card should not change.

When a card has tags, `getView` puts `nlg.tags` into `tv_tags` and attaches a click listener to `ll_tags`. That listener casts `mContext` to `KBaseActivity` and passes the same `nlg.tags` string to `searchText`. The field name is plural and the string goes through as it stands, so a card that lists several tags yields one query containing all of them, separators included. The need comes from this single hand-over: nothing between the tap and the search treats the tags as separate items.

How `searchText` matches its argument is not something I can settle from this listener. If it looks for the text literally, a combined string probably finds little beyond the card it came from. Even if it is smarter than that, the user still has no way to say which tag interests them, so offering a choice is useful in either case.

The first design question is how to offer the choice. Clickable spans inside `tv_tags` would be the most direct form, but they need a movement method on the text view, and that changes how touches are handled on a card that is meant to be swiped. They would also give very small touch targets. The whole `ll_tags` row already has a click listener, so I prefer to keep that target and open a platform `PopupMenu` anchored to it. This needs no new layout and no new string resource, because every entry is text from the card itself.

The second question is what separates two tags. I take the comma and the semicolon, each in half-width and full-width form, plus the Chinese list comma. I deliberately leave out the space, since one tag may consist of two words, and cutting it would offer fragments nobody wrote. It still has to be checked that the stored tags really use these marks. If they turn out to be separated by spaces alone, such a card simply keeps its present behaviour until the separator set is extended.

Two examples make the difference concrete. With tags of "opera, folk song", a tap today calls `searchText` with "opera, folk song". After the change, the tap opens a menu with three entries, "opera, folk song", "opera" and "folk song", and the search runs with whichever one is chosen. With tags of "folk song", the split gives one piece, so `tags.size > 1` is false and the tap searches for "folk song" at once, as it does now.

The untidy inputs need a decision too. Each piece is trimmed, empty pieces are dropped and repeats are removed, so "opera,,opera" counts as one tag and opens no menu. In that case, and for text such as "opera," or a lone ",", I pass the unmodified `nlg.tags` to the search rather than a cleaned version. That keeps the rule simple: without a real choice, the query is exactly what it is today. Keeping the complete text as the first menu entry follows the same thinking, because the search available now stays reachable, at the price of one more tap.

The cast to `KBaseActivity` moves into a small helper, since both the direct search and the menu need it, and its comment about `ClassCastException` moves along with it. One detail shifts for a context of the wrong type: on a card with several tags, the exception now comes when an entry is chosen rather than at the first tap. `NlgListActivity` builds the adapter as `TinderKlgAdapter(ctx, cards)`, and that call is unaffected because the constructor keeps its parameters.

For the menu entries I use the position in the list of choices as the item id, and the listener looks the text up by that id. The query therefore comes from the list itself and not from a title read back out of the menu. The list is built from the card's `nlg` at the moment of the tap, so a menu that is already open keeps its own choices even if the card view is bound to other data in the meantime. The menu takes its context from the anchor view, which gives it the same context as the card's tags row. The note at the top of the file should also mention the tap, since it describes what a card does with its tags.

A test should pin down the menu's contents and the text that reaches `searchText`. The useful cases are two tags with a half-width comma, two with a full-width mark, a single tag containing a space, a repeated tag, and a trailing comma. For the single-piece cases it should assert that no menu opens and that the query equals `nlg.tags` character for character. For the first case it should also check that the complete text comes first, that the tags follow in their written order, and that `tv_tags` still displays the original string.

@@ -2,14 +2,17 @@
  * Binds each Knowledge to a card in the swipe stack, reusing a given CardView or inflating a new
  * one. Each visibility is set in both branches of its check, so a reused view gets fresh values.
  * An image shows over the card instead of the solid color, while the link, tags and quote marks
- * appear only when their fields hold text.
+ * appear only when their fields hold text. A tap on the tags searches for them, and a card with
+ * several tags first asks in a menu which of them to search for.
  */
 package com.telnovan.huangmei.mvvm.nlg
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -50,11 +53,14 @@
         
         if (nlg.tags.isNotBlank()) {
             view.findViewById<TextView>(R.id.tv_tags).text = nlg.tags
-            view.findViewById<View>(R.id.ll_tags).setOnClickListener {
-                // The cast throws ClassCastException unless the adapter was built with a
-                // KBaseActivity context.
-                val activityContext = (mContext as KBaseActivity)
-                activityContext.searchText(nlg.tags, mContext)
+            view.findViewById<View>(R.id.ll_tags).setOnClickListener { tagsView ->
+                val tags = splitTags(nlg.tags)
+                // Without a real choice the whole text is searched at once.
+                if (tags.size > 1) {
+                    showTagMenu(tagsView, listOf(nlg.tags) + tags)
+                } else {
+                    searchTags(nlg.tags)
+                }
             }
             view.findViewById<View>(R.id.ll_tags).visibility = View.VISIBLE
         } else {
@@ -84,4 +90,39 @@
         }
         return view
     }
+
+    // Gives the single tags in their written order, without surrounding spaces, empty pieces or
+    // repeats.
+    private fun splitTags(text: String): List<String> {
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Each item id is the position of its text in choices.
+    private fun showTagMenu(anchor: View, choices: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            searchTags(choices[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun searchTags(text: String) {
+        // The cast throws ClassCastException unless the adapter was built with a KBaseActivity
+        // context.
+        val activityContext = (mContext as KBaseActivity)
+        activityContext.searchText(text, mContext)
+    }
+
+    companion object {
+        // Half-width and full-width marks between two tags. A space is left out, because a single
+        // tag may consist of several words.
+        private val TAG_SEPARATORS = charArrayOf(',', ';', '，', '；', '、')
+    }
 }
